The FAQ screen tests only ever feed the full three-entry answer and check what should appear. Nothing pins down that the list follows the size of the answer, that a filter matching nothing leaves no rows and recovers when cleared, or that an opened row in a filtered list shows its own answer. The empty, error and offline cases never check that no rows appear, and the resume test never checks that reloads replace the entries rather than pile them up. The screen should show exactly the entries the answer and filter allow, and the tests should prove it.

Every test in this class starts from the same three-entry answer or from something with no entries at all. The first test waits for three children, reads row 1, and checks that its header opens and closes the answer. The filter test types "FREE", waits for one child, and clears the filter to get three back. The empty, error and offline tests each wait for one visible sign: no_items, a dialog text, or the no_connect snackbar. The resume test counts NetworkDispatcher threads before and after two pause-resume cycles.

So the tests always confirm that something appears. They never confirm that nothing extra appears. A screen that hard-coded three rows would pass the first test. A filter that froze on an empty result would pass the filter test, because every result that test ever produces has at least one row. An error path that filled the adapter with stale or placeholder entries would still pass the dialog check. That is the gap I want to close: the list must show exactly the entries that the answer and the filter allow.

The first new case feeds a one-entry answer. I build it the same way anEmptyListShowsNoItems builds its data, by reading AppServer.readData into a JSONObject and replacing "faq". Instead of an empty array, I put in a new array that holds only entry 1 of the original "faq" array. The first test already shows that row 1 of the full data reads "Is the app free?" with the answer "Yes, searching is free.", so those strings are the ones to expect. The test waits for one child, checks that the adapter's item count is 1, checks that faq_main_lay is visible, and then opens the single row and reads its answer.

With the full data, list.getChildCount() settles at 3 and row 1 holds the question. With the trimmed data it must settle at 1, row 0 must hold "Is the app free?", and after a header click the arrow must reach 180 degrees with "Yes, searching is free." in answer_txt. A screen that assumed three rows, or that ignored the data and kept its own list, fails here.

I considered keeping a different entry. Entry 1 is the only one whose question and answer text the file already relies on, and guessing other entries' field names or texts would tie the test to details nobody has checked. Taking the whole entry object from the existing array also avoids depending on the JSON field names inside an entry.

The faq_main_lay check is an inference. The empty-list test says the container hides while no_items shows, so it probably shows when there are entries. I check only the container and leave no_items alone, because I do not know whether it is hidden as GONE or INVISIBLE.

In the filter test, after the existing clear, I type "xyzzy", which none of the three questions should contain. The test waits for zero children and then clears the filter again, waiting for three. The second clear matters as much as the empty result. It shows that an empty filter result does not stick and that the original entries were kept somewhere, not replaced by the filtered ones.

A separate new test opens a row inside a filtered list. After typing "free", which matches the same question as "FREE", "Is the app free?" moves from position 1 to position 0. The first test shows that the open state belongs to a position. So the real risk is that row 0 shows the answer text of whatever entry was first in the full list, not the entry now bound there. The test clicks row 0's header, waits for the arrow to reach 180 degrees, and checks that the answer is visible and reads "Yes, searching is free.". No row is opened before filtering, so leftover open state from the unfiltered list cannot decide the result. The waitFor lambdas use the arrow view, which is assigned once and so effectively final, the same way the first test uses it.

For the resume test, two pause-resume cycles reload the list twice. If each reload appended to the adapter's entries, the adapter would go from 3 entries to 6 and then 9. The dispatcher count would not notice this at all. After the dispatcher assertion I wait for three children and assert that getAdapter().getItemCount() is exactly 3. This check is only as strong as the moment the reload responses are delivered. The wait probably lets the main looper run pending Volley deliveries, but whether both reloads have landed by then still has to be checked. I keep the dispatcher assertion and its comments exactly as they are.

The empty, error and offline tests each gain a zero-children check on all_faq_recycle. In the empty test this follows the existing faq_main_lay assertion. It adds that the hidden container really holds no rows, rather than stale ones behind a GONE parent. In the error test, openWith's result is currently thrown away. I keep it as a final activity so the test can look up the list after the dialog assertion. In the offline test, the server is running, so any row would mean a request got through despite the offline state. A zero count backs up the snackbar check.

None of the existing checks is loosened or removed. The tearDown contract still holds: every new or extended test assigns server through openWith or Screens.serve, so the unconditional stop in the @After hook stays safe. The only new calls are getItemCount() on the RecyclerView's adapter, and getJSONArray, get and put on org.json types. All of these come from libraries the file already imports, so no import changes.

The class comment lists what the tests cover, and after these changes it would be incomplete. I extend it to name the one-entry answer, the filter that matches nothing, opening a filtered row, the no-rows checks on the empty, error and offline answers, and that resumes do not pile up entries. The rest of that comment stays as it is, including the note that openWith serves the data before building the screen.

To sum up the expected values: with the one-entry data the list settles at 1 child and 1 adapter item; with the "xyzzy" filter it settles at 0 children and returns to 3 when cleared. With "free" it settles at 1 child whose opened answer reads "Yes, searching is free.". After two resumes the adapter holds 3 items. The empty, error and offline screens each report 0 children on all_faq_recycle.

@@ -1,7 +1,9 @@
 /*
  * Exercises All_Faq_Act with the three data entries. The tests cover expanding and collapsing an
- * answer, keeping that state across a rebind, case-insensitive filtering, the empty and error
- * answers, offline behaviour, and reuse of the shared Volley queue across resumes. openWith serves
+ * answer, keeping that state across a rebind, an answer with a single entry, case-insensitive
+ * filtering, a filter that matches nothing, opening a row of a filtered list, the empty and error
+ * answers, offline behaviour (each of the last three showing no rows), and reuse of the shared
+ * Volley queue across resumes without piling up entries. openWith serves
  * the data before building the screen, so the request issued during setup has a server to reach.
  * The @After hook stops server unconditionally, so every test must assign it.
  */
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void aSingleEntryAnswerShowsOnlyThatEntry() throws Exception {
+        // Keeping only the second entry of the data gives a success answer with one entry, so the
+        // list has to follow the size of the answer instead of assuming three rows.
+        JSONObject data = new JSONObject(AppServer.readData());
+        JSONArray single = new JSONArray().put(data.getJSONArray("faq").get(1));
+        All_Faq_Act activity = openWith(data.put("faq", single).toString());
+        final RecyclerView list = activity.findViewById(R.id.all_faq_recycle);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With an entry to show, the list container stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.faq_main_lay).getVisibility());
+
+        View row = row(list, 0);
+        assertEquals("Is the app free?", ((TextView) row.findViewById(R.id.question_txt)).getText().toString());
+        View arrow = row.findViewById(R.id.arrow_btn);
+        row.findViewById(R.id.header_view).performClick();
+        Screens.waitFor(() -> arrow.getRotation() == 180f);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals("Yes, searching is free.", ((TextView) row.findViewById(R.id.answer_txt)).getText().toString());
+    }
+
+    @Test
     public void eachResumeReloadsThroughTheSameRequestQueue() throws Exception {
         server = Screens.serve(AppServer.readData());
         ActivityController<All_Faq_Act> screen = Robolectric.buildActivity(All_Faq_Act.class).setup();
@@ -98,6 +122,10 @@
         // Two pause-resume cycles reload the list twice; the dispatcher count must not grow.
         screen.pause().resume().pause().resume();
         assertEquals(dispatchers, networkDispatchers());
+        // The reloads must replace the entries rather than append to them: after both cycles the
+        // adapter still holds exactly the three entries, with one row for each.
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private static long networkDispatchers() {
@@ -119,6 +147,33 @@
         assertEquals("Is the app free?", ((TextView) row(list, 0).findViewById(R.id.question_txt)).getText().toString());
         filter.setText("");
         Screens.waitFor(() -> list.getChildCount() == 3);
+
+        // Text that no question holds leaves the list without rows, and clearing it again brings
+        // back all three, so an empty result does not stick.
+        filter.setText("xyzzy");
+        Screens.waitFor(() -> list.getChildCount() == 0);
+        filter.setText("");
+        Screens.waitFor(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void aFilteredRowOpensToTheAnswerOfItsOwnEntry() throws Exception {
+        All_Faq_Act activity = openWith(AppServer.readData());
+        final RecyclerView list = activity.findViewById(R.id.all_faq_recycle);
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        EditText filter = activity.findViewById(R.id.filter_sub_cat_edt);
+
+        // After filtering, "Is the app free?" moves from position 1 to position 0, so opening it
+        // must show its own answer, not the answer of the entry first in the full list.
+        filter.setText("free");
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        View row = row(list, 0);
+        assertEquals("Is the app free?", ((TextView) row.findViewById(R.id.question_txt)).getText().toString());
+        View arrow = row.findViewById(R.id.arrow_btn);
+        row.findViewById(R.id.header_view).performClick();
+        Screens.waitFor(() -> arrow.getRotation() == 180f);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals("Yes, searching is free.", ((TextView) row.findViewById(R.id.answer_txt)).getText().toString());
     }
 
     @Test
@@ -129,6 +184,9 @@
         Screens.waitFor(() -> activity.findViewById(R.id.no_items).getVisibility() == View.VISIBLE);
         // The list container hides while no_items shows.
         assertEquals(View.GONE, activity.findViewById(R.id.faq_main_lay).getVisibility());
+        // No entries means no rows either, not a hidden list that still holds stale ones.
+        final RecyclerView list = activity.findViewById(R.id.all_faq_recycle);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -137,11 +195,14 @@
         // Without "faq" the answer is an error, and the expected dialog text keeps its trailing
         // newline.
         data.remove("faq");
-        openWith(data.toString());
+        final All_Faq_Act activity = openWith(data.toString());
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The FAQ is not available\n"));
         // Unlike the progress state, the error dialog stays showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An error answer binds no entries, so the list behind the dialog has no rows.
+        final RecyclerView list = activity.findViewById(R.id.all_faq_recycle);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -152,5 +213,8 @@
         Screens.goOffline();
         final All_Faq_Act activity = Robolectric.buildActivity(All_Faq_Act.class).setup().get();
         Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_connect)));
+        // Offline nothing is loaded from the running server, so the list stays without rows.
+        final RecyclerView list = activity.findViewById(R.id.all_faq_recycle);
+        assertEquals(0, list.getChildCount());
     }
 }
